The block items in this mod throw away part of their own hover text. Each of the seven registrations overrides the tooltip method and fills it only from TooltipUtils.addTooltip, never letting the base BlockItem add its lines. Anything the placed block contributes to its item tooltip, and anything else the base item adds, never appears. The seven overrides are also copied word for word, so a fix would have to be repeated seven times. Wanted: every block item shows the normal BlockItem hover text first, followed by the mod's own tooltip lines, with one behaviour shared by all seven.

Today every item field in ModItems is registered with a supplier that builds an anonymous subclass of BlockItem. Each anonymous class overrides appendHoverText with a body that does exactly one thing: it calls TooltipUtils.addTooltip(stack, tooltip, true). The first of them carries a comment that says so plainly: the super call is left out, so the hover text is only what TooltipUtils.addTooltip appends. The other six repeat the same body without the comment.

Leaving out super is the cause of the gap. In the game version this code targets, BlockItem's own appendHoverText probably runs the plain Item behaviour and then asks the placed block for its hover text through the block's appendHoverText. That path is how a block adds lines to the tooltip of its item. With the override as written, that path is cut off for all seven items. A block that describes itself this way, now or later, shows nothing, and the mod's own lines are the only extra lines a player ever sees. Nothing in the override body needs the base text to be missing; the omission is simply not calling up.

Take a concrete case. Suppose the block behind COM_GRA_FIELD adds one hover line, call it "X". Under the present lines, hovering the comgrafield item shows the item name and then whatever TooltipUtils.addTooltip appends for that stack, and "X" is never seen. Under the new lines it shows the name, then "X", then the TooltipUtils lines. If a block adds nothing of its own, which is probably true of most of these blocks today, the tooltip is line for line the same as before, because the base call appends nothing and the TooltipUtils call is unchanged with the same stack, the same list and the same true.

The order matters. I want the base text first and the mod's lines after it, so the mod's lines keep their place at the end of the tooltip where players are used to them. Calling TooltipUtils first and super second would push block lines below the mod's text and would change the look of every tooltip that has both.

The obvious minimal fix is to add one super.appendHoverText line to each of the seven anonymous classes. That works, but it repeats the very pattern that let the bug spread: the same override written seven times, each a place where the next item can be copied without the call. The seven bodies are identical except for the block passed to the constructor, so the behaviour belongs in one place. I will add a private static nested subclass of BlockItem to ModItems that takes the block and the properties, calls super in its constructor, and overrides appendHoverText to call super first and TooltipUtils.addTooltip(stack, tooltip, true) second. Each supplier then builds that class instead of an anonymous one.

I keep the constructor taking an Item.Properties rather than creating default properties inside it. Every registration still passes new Item.Properties(), so the javadoc on CELESTIAL_AEGIS_ITEM, which says every BlockItem here uses default properties, stays true, and a future item that needs a different stack size or rarity can still pass its own properties without touching the shared class. The constructor parameter needs the Block type, so net.minecraft.world.level.block.Block has to be imported.

Nothing a caller relies on changes. The field names, their order, and their declared type DeferredItem<Item> all stay. The register call infers Item from the field type and accepts a supplier of any Item subtype, so a supplier returning the nested class fits exactly as the anonymous class did. EFIELD_ITEM.get() still yields an Item that ItemStack can wrap for the creative tab icon, and output.accept in the tab still receives the same seven items in the same order. The registry names "efield", "celestialaegis" and the rest are untouched, so saved worlds and recipes keep resolving.

Static initialisation order is not disturbed either. ITEMS stays above every item field, as its own comment demands. The nested class can be declared at the bottom of ModItems even though the field initialisers above refer to it; a nested class is not a static field and is loaded when first used, so the order in which it is written does not matter. The suppliers are still lambdas, so ModBlocks is still read only when the items are registered, which the header comment relies on.

Inside the nested class the parameter type TooltipContext resolves the same way it did in the anonymous classes, because the class extends BlockItem and so inherits the nested type from Item. The signature of the override is copied unchanged, so it still overrides rather than overloads.

Two comments become false and must be mended. The header says each item is an anonymous BlockItem subclass whose hover text is filled by TooltipUtils.addTooltip; it should say each item uses a shared BlockItem subclass that keeps the base hover text and then appends the TooltipUtils lines. The comment inside the EFIELD_ITEM supplier about the left-out super call goes away with the anonymous class; what it said about the third argument being true for every item moves to the javadoc of the nested class, where it is still true.

Edge cases are few. The tooltip list that reaches the override is the one the game builds, and both calls only append to it, so an empty list or a list that already holds the name behaves the same. The flag and context were ignored by TooltipUtils before and still are; they are now passed on to super, which is where they were always meant to go, so advanced tooltips and any base lines that depend on the context get the information they expect. The stack passed to TooltipUtils is the same stack object as before.

A test should pin down two things for one of these items: that a line added by the block's own hover text appears in the item tooltip, and that it comes before the lines from TooltipUtils.addTooltip. A second check should confirm that for a block adding nothing, the tooltip for each of the seven items is exactly the TooltipUtils output it was before, so the refactor into one class changes nothing but the missing base call.

@@ -1,6 +1,7 @@
 /*
  * Registers one block item for each of the seven blocks in ModBlocks under the same names. Each
- * item is an anonymous BlockItem subclass whose hover text is filled by TooltipUtils.addTooltip.
+ * item uses one shared BlockItem subclass that keeps BlockItem's own hover text, including the
+ * placed block's lines, and then appends the lines of TooltipUtils.addTooltip.
  * The blocks are fetched inside the suppliers, so they are read only when the items are
  * registered, after the blocks already are. ModCreativeTabs lists these holders in its tab.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,15 +40,7 @@
     public static final DeferredItem<Item> EFIELD_ITEM = ITEMS
             .register(
                     "efield",
-                    () -> new BlockItem(ModBlocks.EFIELD_BLOCK.get(), new Item.Properties()) {
-                        // The super call is left out, so the hover text here is only what
-                        // TooltipUtils.addTooltip appends. The third argument is true for every
-                        // item in this class.
-                        @Override
-                        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                            TooltipUtils.addTooltip(stack, tooltip, true);
-                        }
-                    }
+                    () -> new TooltipBlockItem(ModBlocks.EFIELD_BLOCK.get(), new Item.Properties())
             );
 
     /**
@@ -56,23 +50,13 @@
     public static final DeferredItem<Item> CELESTIAL_AEGIS_ITEM = ITEMS
             .register(
                     "celestialaegis",
-                    () -> new BlockItem(ModBlocks.CELESTIAL_AEGIS.get(), new Item.Properties()) {
-                        @Override
-                        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                            TooltipUtils.addTooltip(stack, tooltip, true);
-                        }
-                    }
+                    () -> new TooltipBlockItem(ModBlocks.CELESTIAL_AEGIS.get(), new Item.Properties())
             );
 
     public static final DeferredItem<Item> COM_GRA_FIELD_ITEM = ITEMS
             .register(
                     "comgrafield",
-                    () -> new BlockItem(ModBlocks.COM_GRA_FIELD.get(), new Item.Properties()) {
-                        @Override
-                        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                            TooltipUtils.addTooltip(stack, tooltip, true);
-                        }
-                    }
+                    () -> new TooltipBlockItem(ModBlocks.COM_GRA_FIELD.get(), new Item.Properties())
             );
 
     /**
@@ -81,34 +65,19 @@
     public static final DeferredItem<Item> VOID_PROXY_ITEM = ITEMS
             .register(
                     "voidproxy",
-                    () -> new BlockItem(ModBlocks.VOID_PROXY.get(), new Item.Properties()) {
-                        @Override
-                        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                            TooltipUtils.addTooltip(stack, tooltip, true);
-                        }
-                    }
+                    () -> new TooltipBlockItem(ModBlocks.VOID_PROXY.get(), new Item.Properties())
             );
 
     public static final DeferredItem<Item> KLEIN_FIELD_ITEM = ITEMS
             .register(
                     "kleinfield",
-                    () -> new BlockItem(ModBlocks.KLEIN_FIELD.get(), new Item.Properties()) {
-                        @Override
-                        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                            TooltipUtils.addTooltip(stack, tooltip, true);
-                        }
-                    }
+                    () -> new TooltipBlockItem(ModBlocks.KLEIN_FIELD.get(), new Item.Properties())
             );
 
     public static final DeferredItem<Item> NEME_REPAIR_SYSTEM_ITEM = ITEMS
             .register(
                     "nemerepairsystem",
-                    () -> new BlockItem(ModBlocks.NEME_REPAIR_SYSTEM.get(), new Item.Properties()) {
-                        @Override
-                        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                            TooltipUtils.addTooltip(stack, tooltip, true);
-                        }
-                    }
+                    () -> new TooltipBlockItem(ModBlocks.NEME_REPAIR_SYSTEM.get(), new Item.Properties())
             );
 
     /**
@@ -118,11 +87,23 @@
     public static final DeferredItem<Item> REGENERATIVE_HULL_CORE_ITEM = ITEMS
             .register(
                     "regenerativehullcore",
-                    () -> new BlockItem(ModBlocks.REGENERATIVE_HULL_CORE.get(), new Item.Properties()) {
-                        @Override
-                        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                            TooltipUtils.addTooltip(stack, tooltip, true);
-                        }
-                    }
+                    () -> new TooltipBlockItem(ModBlocks.REGENERATIVE_HULL_CORE.get(), new Item.Properties())
             );
+
+    /**
+     * Block item shared by every entry above. It first lets BlockItem build its own hover text,
+     * which includes the placed block's lines, and then appends what TooltipUtils.addTooltip adds.
+     * The third argument is true for every item in this class.
+     */
+    private static class TooltipBlockItem extends BlockItem {
+        TooltipBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            TooltipUtils.addTooltip(stack, tooltip, true);
+        }
+    }
 }
